Several pieces of work can share one loading dialog, each storing its own cancel action and tag. Work that finishes late can only close the dialog outright, even if newer work has since claimed it. Let a caller close the dialog only while its own tag is still current, and learn whether it did. This must hold across threads, including after a cancel action fails.

setCancelAndTag stores a cancel action together with a tag, so the dialog already knows whose work it represents. Nothing in that method uses the tag beyond storing it, though, and releaseDialog takes no argument, so it cannot tell one owner from another. BaseActivity holds one LoadingDialog and hands it out through getTaskHelper, so overlapping tasks probably do end up sharing it. Suppose task "load" claims the dialog, then "sync" claims it, and then "load" finishes. If "load" calls releaseDialog, the dialog that now belongs to "sync" goes away.

A caller could compare getTag with its own tag and then call releaseDialog, but another thread could claim the dialog between those two steps. I want the comparison and the release to be one step, so releaseDialogForTag takes the lock, compares, and only then calls releaseDialog. The lock is a ReentrantLock, so it does no harm if releaseDialog takes it again on the same thread. This only works if claiming goes through the same lock, and at present setCancelAndTag writes both fields with no lock at all. It therefore has to take the lock as well, which also keeps the action and the tag paired as seen by the new check.

Taking the lock in more places makes a weakness in the cancel listener matter more. It locks inside the try and unlocks as the last statement of that try, so an action that throws jumps to the empty catch and leaves the lock held. Today setCancelAndTag would not notice. Once it locks, a claim from another thread would wait forever after one failed action. I move the unlock into a finally, and the exception is still swallowed as before. The action is still cleared only after it has run normally.

With the current tag "sync", releaseDialogForTag("load") returns false and leaves the dialog, the action and the tag alone, while releaseDialogForTag("sync") releases and returns true. I compare with equals, so an equal string or boxed id counts as the same owner. A null tag never matches, because otherwise work with no tag could close any unclaimed dialog. If no dialog has been built yet, the answer is false too. One limit remains: work that shows the dialog without calling setCancelAndTag does not replace the earlier tag, so only work that claims the dialog is protected. releaseDialog keeps its signature, and the activity's own unconditional call still compiles and means the same.

A test should claim with one tag, claim again with another, and check that the first tag gets false with the dialog still showing and the second gets true. It should also check the null tag and the case before any show. The locking needs its own case: cancel with an action that throws, then call setCancelAndTag from a second thread and assert that it returns within a short timeout. With the present listener and a locking setCancelAndTag, that call would hang.

@@ -95,14 +95,16 @@
                 public void onCancel(DialogInterface dialogInterface) {
                     // Runs the action and clears it, so repeated cancels do not run it again; any
                     // exception is swallowed.
+                    lock.lock();
                     try {
-                        lock.lock();
                         if (cancelAction != null) {
                             cancelAction.run();
                             cancelAction = null;
                         }
+                    } catch (Exception err) {
+                    } finally {
+                        // A failing action must not keep other threads from claiming the dialog.
                         lock.unlock();
-                    } catch (Exception err) {
                     }
 
                 }
@@ -234,9 +236,35 @@
         }
     }
 
+    /**
+     * Releases the dialog only while owner equals the current tag, so work that finishes late does
+     * not close a dialog claimed by someone else since. A null owner never matches. Returns whether
+     * the dialog was released.
+     */
+    public boolean releaseDialogForTag(Object owner) {
+        lock.lock();
+        try {
+            if (dialog == null || owner == null || !owner.equals(tag)) {
+                return false;
+            }
+            releaseDialog();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Claims the dialog; action and tag change together under the lock releaseDialogForTag takes.
+     */
     public void setCancelAndTag(Runnable action, Object tag) {
-        cancelAction = action;
-        this.tag = tag;
+        lock.lock();
+        try {
+            cancelAction = action;
+            this.tag = tag;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void setFirstShow(boolean first) {
